The delete icon body always draws at size 18 with the TextSub tint, so any screen that wants a larger delete icon, or a different colour such as a warning tint, has to copy the whole vector. The default look should stay, with size and tint chosen per instance.

Today the body hard-codes both presentation values. The final call passes `c_2.h(Modifier.Companion, 18)` as the modifier and a `tint` read from `MainActivityKt.getTextSub()` on every run. The INSTANCE comment even says the class has no fields, so every instance behaves the same. The only way to get a different size or colour is to duplicate the path-building code, and that would also duplicate the shared cache in `v8.d_2.l`.

I want two fields, an int size and a nullable `Long` tint, set through a new two-argument constructor. The existing public no-argument constructor delegates with 18 and null, so `INSTANCE` and any `new DeleteIconContent()` keep drawing exactly what they draw now. I use a nullable tint rather than a primitive default because the TextSub value comes from a call made at each run, not from a constant. Fixing it at construction time could freeze a value that the surrounding code probably expects to read on every composition. Null therefore means "use TextSub when drawing". I keep the size as an int because the present call passes the int literal 18. An int still fits whether that parameter takes an int or a float, so no conversion question comes up.

The vector cache stays shared. Size and tint are applied only at the final call, so every instance reuses the same `ImageVector` in `v8.d_2.l`. The description string and the flags 3504 and 0 do not change: the tint is still a plain non-null long when it reaches `j0.k0_2.b`. The comment on INSTANCE, the one above the final call and the header all describe fixed values, so I correct them. `ComposableSingletons` uses `INSTANCE`, and the test calls `INSTANCE.invoke(currentComposer, 0)`. Both still get size 18 with TextSub. A new test should construct `new DeleteIconContent(24, null)` and a version with an explicit tint, and check that each renders without touching the cached vector's identity.

As examples, INSTANCE invoked with changed = 0 passes size 18 and TextSub, both before and after the change. An instance made with size 24 and tint 0xFFFF0000 passes size 24 and that colour. Such an instance cannot be expressed today at all.

@@ -1,7 +1,7 @@
 /*
  * A composable body that, unless recomposition is skipped, builds a two-part vector once, caches
- * it in v8.d_2.l, and passes it with a fixed description, the value 18 and the TextSub tint to
- * k0_2.b.
+ * it in v8.d_2.l, and passes it with a fixed description, the instance's size (18 by default) and
+ * tint (TextSub by default) to k0_2.b.
  */
 package cn.lanvavik.resource;
 
@@ -23,11 +23,24 @@
 
 final class DeleteIconContent implements Function2 {
     /**
-     * A shared instance; the class has no fields, so any instance behaves the same.
+     * The shared default instance: size 18 with the TextSub tint.
      */
     public static final DeleteIconContent INSTANCE = new DeleteIconContent();
 
+    private final int size;
+
+    private final Long tint;
+
     public DeleteIconContent() {
+        this(18, null);
+    }
+
+    /**
+     * Draws the icon at the given size; a null tint falls back to TextSub, read at each run.
+     */
+    public DeleteIconContent(int size, Long tint) {
+        this.size = size;
+        this.tint = tint;
     }
 
     @Override
@@ -79,11 +92,12 @@
                 icon = builder.b();
                 v8.d_2.l = icon;
             }
-            long tint = MainActivityKt.getTextSub();
-            // Size 18 with TextSub tint. The same string is the text in the DeleteButtonContent
+            long tint = this.tint != null ? this.tint : MainActivityKt.getTextSub();
+            // Size and tint come from the instance (18 and TextSub by default); the vector cache
+            // stays shared by all instances. The same string is the text in the DeleteButtonContent
             // body. A non-null description and tint pair with flags 3504 and 0, as in the
             // ClearQueryIconContent, RefreshIconContent and CopyLinkIconContent bodies.
-            j0.k0_2.b(icon, "\u5220\u9664", c_2.h(Modifier.Companion, 18), tint, composer, 3504, 0);
+            j0.k0_2.b(icon, "\u5220\u9664", c_2.h(Modifier.Companion, size), tint, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
